The location tests hardly look at the east-west axis. The place the peer shares and every live position she sends lie on the meridian where we stand, so a mistake in handling longitude could go unnoticed there. Waiting for a GPS fix also looks at longitude alone, so a step due north counts as received before it arrives. Cover places and live positions to the west and east, points south of the equator, an out-of-range longitude, and sharing after a step due north. Every existing check must stay. This matters because distance and bearing are what friends rely on.

The scenarios I am looking at are nearly one-dimensional. In the received-place test we stand at 40.4168, -3.7038 and the place is at 40.4068, -3.7038. In the radar test the peer's live positions are 40.4186, 40.4195 and the invalid 95.0, always with longitude -3.7038. The difference in longitude is therefore zero in each of these comparisons, and a distance or bearing calculation that ignores it still satisfies every expected text.

That matters because longitude is the harder half of the calculation. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude, to about 85 km at 40.4168. The present inputs cannot tell a correct formula from one that treats both degrees as equally long, or from one that leaves the second out altogether.

The fix helper has the same bias in another form. It returns as soon as the last known location's longitude equals the one requested. Suppose the app holds 40.4168, -3.7038 and the test then stands at 40.4200, -3.7038. The condition is already true before the new fix is taken in, because -3.7038 equals -3.7038. The helper may return early, and whatever follows may run against the old latitude.

So the wait has to compare both coordinates. With the same two fixes, the condition is false while the flow still holds 40.4168 and becomes true only at 40.4200. I keep the null-safe read and compare its result with true, so a missing fix still means waiting. Exact comparison of doubles is right here: the existing longitude check already relies on it, and the values are passed through rather than computed.

This wait has to be right before I can trust a test that steps due north. The case I want opens the chat at one fix, moves to 40.4200 with the longitude unchanged, and only then shares. The peer must decrypt 40.4200, not 40.4168. With the longitude-only wait such a test would be open to a race, and a failure would say little about the app.

Three sharing tests need the same clicks and the same decoding, so I move those into two small helpers. One sends from the open chat and returns the body as the peer decrypts it, still insisting on a single encrypted frame. The other checks the leading 1 and reads the two doubles from offset 3. The original test keeps its place-name check from offset 19, so it verifies everything it verifies today.

I also want a share from the south and east, at -33.8688, 151.2093. The current sharing test has a positive latitude and a negative longitude, and this pair reverses both signs. It also has a longitude beyond 90, which cannot pass as a latitude, so a mix-up of the two fields has less room to hide. I expect the exact doubles back with zero tolerance, as the existing test does.

For received places I add a helper that builds the encrypted payload, next to the one for live positions. It returns the payload rather than sending it, so the opcode, the number and the recipient stay readable in each test. The byte layout is the one the present test builds by hand: 1, -1, -1, two doubles, then the name. The existing due-south case simply uses it and keeps all its expectations.

The first new place is due west, at 40.4168, -3.7238. That is 0.02° of longitude, roughly 1.69 to 1.70 km depending on whether the earth is taken as a sphere or an ellipsoid, and both round to 1.7 km. The expected text is "A 1.7 km • 270°". If both degrees were treated as equal the distance would be about 2.2 km, and if longitude were ignored it would be zero. I choose west rather than east because the initial great-circle bearing is then a hair above 270°, whereas due east it is a hair below 90° and would make the test depend on how the app rounds.

That test also taps the place and waits for "40.4168, -3.7238". The due-south case already checks its coordinates in this format after a tap, so I only apply it to a point whose longitude differs from ours. I leave out the turn instruction, since I would have to guess its wording for a target on the left.

The second new place is 0.01° due north of us while we stand south of the equator, from -33.8688 to -33.8588 at longitude 151.2093. The distance is again about 1.1 km and the expected text is "A 1.1 km • 0°". If the sign of the latitude were lost somewhere, the target would seem to be the more southerly point and the bearing would come out as 180°. A northern pair cannot reveal that.

In the radar test, the comment says that coordinates out of range are dropped, but only a latitude of 95.0 is tried. I add a frame with longitude -190.0 and give it the valid latitude 40.4300 on purpose. If the app accepted it, the stored live latitude would become 40.4300 and the check for 40.4195 would fail. Reusing 40.4195 would have made the check pass whatever happened. That the app validates longitude as well is probable from the comment, but it still has to be confirmed when the test runs.

After the rejected frames I send one more good position, level with us and 0.001182° to the east. On a sphere that is about 100.1 m and on an ellipsoid about 100.3 m, so "100 m" holds either way, with little room for a larger step. Ignoring longitude would give 0 m, and equal degrees would give about 131 m. It also shows that a dropped frame does not stop later ones from being taken. The live latitude is now read three times, so a local function keeps those checks short.

I consider a point across the 180° meridian and leave it out, because what the app promises there is a separate question that I would only be guessing at. Nor do I turn the cases into a table: each test reads as a short scene on the screen, and separate tests say at once which direction or hemisphere is wrong. What the whole set should pin down is that both coordinates, with their signs, reach the peer and shape what the screen shows.

@@ -76,13 +76,34 @@
                 latitude = lat; longitude = lon; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
-        // Returns only once the app has taken the fix in, matched by its longitude.
-        waitFor { ble.lastKnownLocationFlow.value?.longitude == lon }
+        // Returns only once the app has taken the fix in. Both coordinates have to match, because
+        // a step due north or south keeps the longitude of the fix before it.
+        waitFor { ble.lastKnownLocationFlow.value?.let { fix -> fix.latitude == lat && fix.longitude == lon } == true }
     }
 
     private fun openChat() {
         compose.onAllNodesWithText("Lucía").onFirst().performClick()
         compose.waitForText("Mensaje")
+    }
+
+    /** Shares the current position from the open chat and returns the plain body the peer decrypts. */
+    private fun shareFromChat(): ByteArray {
+        compose.onNodeWithContentDescription("Adjuntar").performClick()
+        compose.onNodeWithText("Ubicación").performClick()
+        compose.onNodeWithText("Enviar").performClick()
+        // Her copy of the message decrypts to the body the app built.
+        waitFor { lucia.frames(OpCode.PRIVATE_ENCRYPTED).isNotEmpty() }
+        return lucia.open(lucia.frames(OpCode.PRIVATE_ENCRYPTED).single())!!
+    }
+
+    /** Checks that a decrypted body is a location and carries exactly these coordinates. */
+    private fun assertPosition(lat: Double, lon: Double, plain: ByteArray) {
+        // The plain body is a 1, then two more bytes, then latitude and longitude as 8-byte
+        // doubles at offsets 3 to 18.
+        assertEquals(1, plain[0].toInt())
+        val pos = ByteBuffer.wrap(plain, 3, 16)
+        assertEquals(lat, pos.double, 0.0)
+        assertEquals(lon, pos.double, 0.0)
     }
 
     private fun chatMenu(item: String) {
@@ -97,6 +118,15 @@
     private fun spatial(lat: Double, lon: Double) =
         byteArrayOf(1) + lucia.crypto.encryptPrivateMessage(SpatialCoordinates(lat, lon, 4f, 0f).encode(), me)!!
 
+    /**
+     * A shared place as the peer sends it: 1, -1, -1, the coordinates as 8-byte doubles and the
+     * name, all of it encrypted for this device.
+     */
+    private fun place(lat: Double, lon: Double, name: String): ByteArray {
+        val body = byteArrayOf(1, -1, -1) + ByteBuffer.allocate(16).putDouble(lat).putDouble(lon).array() + name.toByteArray()
+        return lucia.crypto.encryptPrivateMessage(body, me)!!
+    }
+
     @Test
     fun fixesStopWhileTheAppIsInTheBackgroundAndComeBackWithIt() {
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -111,27 +141,34 @@
     fun sharedLocationReachesThePeer() {
         standAt(40.4168, -3.7038)
         openChat()
-        compose.onNodeWithContentDescription("Adjuntar").performClick()
-        compose.onNodeWithText("Ubicación").performClick()
-        compose.onNodeWithText("Enviar").performClick()
-        // Her copy of the message decrypts to the body the app built.
-        waitFor { lucia.frames(OpCode.PRIVATE_ENCRYPTED).isNotEmpty() }
-        val plain = lucia.open(lucia.frames(OpCode.PRIVATE_ENCRYPTED).single())!!
-        // The plain body is a 1, then two more bytes, then latitude and longitude as 8-byte
-        // doubles at offsets 3 to 18, then the place name from offset 19.
-        assertEquals(1, plain[0].toInt())
-        val pos = ByteBuffer.wrap(plain, 3, 16)
-        assertEquals(40.4168, pos.double, 0.0)
-        assertEquals(-3.7038, pos.double, 0.0)
+        val plain = shareFromChat()
+        assertPosition(40.4168, -3.7038, plain)
+        // The place name follows the coordinates, from offset 19.
         assertEquals("Punto de encuentro", String(plain, 19, plain.size - 19))
     }
 
     @Test
+    fun sharedLocationIsTheLatestFixAfterAStepDueNorth() {
+        standAt(40.4168, -3.7038)
+        openChat()
+        // Only the latitude changes, so a stale fix would still have the right longitude.
+        standAt(40.4200, -3.7038)
+        assertPosition(40.4200, -3.7038, shareFromChat())
+    }
+
+    @Test
+    fun sharedLocationKeepsItsSignsInTheSouthAndEast() {
+        // Both signs are the reverse of the other tests', and this longitude is no valid latitude.
+        standAt(-33.8688, 151.2093)
+        openChat()
+        assertPosition(-33.8688, 151.2093, shareFromChat())
+    }
+
+    @Test
     fun receivedLocationShowsDistanceAndBearingAndOpensTheRadar() {
         standAt(40.4168, -3.7038)
         // A point 0.01° due south: about 1.1 km behind us (heading north, no compass).
-        val body = byteArrayOf(1, -1, -1) + ByteBuffer.allocate(16).putDouble(40.4068).putDouble(-3.7038).array() + "Fuente".toByteArray()
-        lucia.send(OpCode.PRIVATE_ENCRYPTED, 12, me, lucia.crypto.encryptPrivateMessage(body, me)!!)
+        lucia.send(OpCode.PRIVATE_ENCRYPTED, 12, me, place(40.4068, -3.7038, "Fuente"))
         openChat()
         // 0.01° of latitude is about 1.11 km, shown rounded as 1.1 km, at bearing 180° because the
         // point is due south.
@@ -139,6 +176,29 @@
         compose.onAllNodesWithText("Fuente").onFirst().tap()
         compose.waitForText("Gira 180° a la derecha")
         compose.onNodeWithText("40.4068, -3.7038").assertExists()
+    }
+
+    @Test
+    fun receivedLocationDueWestIsMeasuredAlongTheParallel() {
+        standAt(40.4168, -3.7038)
+        // Same latitude, 0.02° further west. A degree of longitude is about 85 km here, so the
+        // place is about 1.7 km away; the same step along the meridian would be 2.2 km.
+        lucia.send(OpCode.PRIVATE_ENCRYPTED, 12, me, place(40.4168, -3.7238, "Molino"))
+        openChat()
+        compose.waitForText("A 1.7 km • 270°")
+        // The radar opens on the place's own longitude, not on ours.
+        compose.onAllNodesWithText("Molino").onFirst().tap()
+        compose.waitForText("40.4168, -3.7238")
+    }
+
+    @Test
+    fun receivedLocationDueNorthIsAheadInTheSouthernHemisphere() {
+        standAt(-33.8688, 151.2093)
+        // 0.01° nearer the equator is due north of us. If the latitudes lost their sign, the
+        // place would seem to lie due south, at 180°.
+        lucia.send(OpCode.PRIVATE_ENCRYPTED, 12, me, place(-33.8588, 151.2093, "Faro"))
+        openChat()
+        compose.waitForText("A 1.1 km • 0°")
     }
 
     @Test
@@ -160,7 +220,17 @@
         lucia.send(OpCode.LIVE_SPATIAL_SYNC, 4, me, spatial(95.0, -3.7038))
         // Syncs with Lucía before the check, so the 95° frame has been handled.
         lucia.sync(ble)
-        assertEquals(40.4195, ble.discoveredPeers.value.first { it.deviceId == lucia.deviceId }.liveLatitude!!, 0.0)
+        fun liveLatitude() = ble.discoveredPeers.value.first { it.deviceId == lucia.deviceId }.liveLatitude!!
+        assertEquals(40.4195, liveLatitude(), 0.0)
+        // A longitude out of range drops the whole position. Its latitude is valid and new, so it
+        // would show here if the frame were taken.
+        lucia.send(OpCode.LIVE_SPATIAL_SYNC, 5, me, spatial(40.4300, -190.0))
+        lucia.sync(ble)
+        assertEquals(40.4195, liveLatitude(), 0.0)
+        // Level with us and 0.001182° to the east, at about 85 km a degree: about 100 m.
+        lucia.send(OpCode.LIVE_SPATIAL_SYNC, 6, me, spatial(40.4168, -3.702618))
+        compose.waitForText("100 m")
+        assertEquals(40.4168, liveLatitude(), 0.0)
     }
 
     @Test
